The report dialog silently ignores choices the user makes in its drop-downs. Picking a resource in the resource list leaves "Todos" selected, so OK prints the report for all resources. Picking a quarter, four-month period or month leaves "Por Exercício" (or whichever period option was active) selected, so OK prints a different period from the one on screen. The printed report should match what the user last chose. Choosing an entry in a list should make its option the active one. The dialog should still open with "Todos" and "Por Exercício" selected.

ok() decides everything from the radio buttons. The resource filter comes from buttonGroup.isSelected(radOrgao.getModel()). Only when that is true does it read txtRecurso's selected item. The report class comes from the if/else chain over rdExercicio, chkTrimestre and chkMes, with the final else for the four-month period. Each period combo is read only inside its own branch.

The combos are wired to handlers that do nothing. txtRecursoItemStateChanged, txtTrimestreActionPerformed, txtQuadrimestreActionPerformed and txtMesActionPerformed all have empty bodies. The comments even say so: choosing a resource "does not select radOrgao and stores nothing", and the period combos "stay enabled whatever radio is chosen".

All four combos are visible and enabled at all times, so the user can change them freely. Nothing ties a combo to its radio, and the dialog then prints something other than what the screen appears to ask for. That is the bug.

Here is a concrete case with the defaults, radConsolida and rdExercicio. The user picks "EDUCAÇÃO" in txtRecurso and "MARÇO" in txtMes, then presses OK. Today buttonGroup does not have radOrgao selected, so id_recurso becomes "". rdExercicio.isSelected() is true, so ok() builds RptReceitaRecursoAnual(acesso, "", this) and closes. The user gets the annual report for all resources, not the March report for education. After the fix, both combo choices select their radios. ok() then takes cv.getId(), which is "2", and reaches the chkMes branch. It builds RptReceitaRecursoMensal(acesso, "2", 3, this), because index 2 plus 1 is 3.

A second case: the user leaves "Todos" alone, picks "2° QUADRIMESTRE", and presses F6. Today that is again the annual report with id_recurso "". After the fix, chkQuadrimestre is selected and the final else builds RptReceitaRecurso(acesso, "", 0, 2, this).

I considered two ways to fix this. The first is to disable each combo unless its radio is selected. That needs a listener on every radio and enabling logic kept in step with the button groups. It also makes the user click twice: the radio first, then the list. The second is to treat a choice in a combo as a choice of its radio. The handlers for that already exist and are empty, and ok() needs no change. I take the second.

For the period combos I use the existing action listeners, not item listeners. A JComboBox fires actionPerformed even when the user re-picks the entry that is already selected. That matters here because every period combo starts on its first entry. If the user wants "1° TRIMESTRE" while "Por Exercício" is active, they open the list and click the first entry. That click has to switch the radio even though the selection did not change. The handlers only call setSelected(true) on the matching radio, and the shared Group switches the others off. Programmatic setSelected on a JRadioButton does not fire its action listeners, so this does not trigger radConsolidaActionPerformed or anything else.

The period models are set in initComponents before each addActionListener call. So building the dialog fires no spurious action event, and the period radios still start with rdExercicio. Nothing else in the file changes the period combos from code, so those handlers need no guard.

txtRecurso needs more care, because it uses an item listener and its contents change from code. First, radConsolidaActionPerformed calls txtRecurso.setSelectedIndex(-1) when the user goes back to "Todos". That fires a DESELECTED event, and it must not flip the radio back to "Por Recurso". So the handler acts only on ItemEvent.SELECTED. Second, the constructor's own comment points out that adding the first item to an empty combo selects it automatically. preencherRecurso's first addItem therefore fires a SELECTED event for "GERAL". Left alone, that would open the dialog with "Por Recurso" chosen. The later setSelectedIndex(-1) would then clear the combo, and the dialog would start in resource mode with nothing selected. Pressing OK straight away would then hit the null cv branch and just move focus to the combo, not produce the default report.

To prevent that, I add a boolean field, preenchendoRecurso. preencherRecurso sets it true around its three addItem calls and false afterwards, and the item handler ignores events while it is set. I put the flag inside preencherRecurso and not in the constructor. That way any future reload of the list gets the same protection, and the constructor body stays as it is. The setSelectedIndex(-1) that follows only produces a DESELECTED event, which the handler already ignores.

I do not use a try/finally around the additions. The file has no such pattern anywhere, and three addItem calls on a DefaultComboBoxModel with a handler that does nothing during loading have no realistic way to throw. Plain assignments match the rest of the code.

id_recurso is still not touched by the combo handler. ok() overwrites it before every report from the radio state and the combo, so storing it early would only add a second source of truth. The null check in ok() keeps its purpose. A user can still click "Por Recurso" directly without picking anything, and ok() then returns focus to the combo and leaves the dialog open, as before.

Several comments become false or incomplete and need rewording: the comment on the txtRecurso listener, the comment on the period combos before the layout code, the constructor's doc comment, preencherRecurso's doc comment, and the comment that introduces the if/else chain in ok(). I add no imports. The handler signature already spells out java.awt.event.ItemEvent in full, and I do the same for the SELECTED constant. The callers construct the dialog with an Acesso and a title and show it. That call stays the same, and the opening state is still "Todos" plus "Por Exercício" with no resource chosen.

A test should check four things. After construction, radConsolida and rdExercicio are selected and txtRecurso has index -1. Selecting index 1 in txtRecurso selects radOrgao, and clicking radConsolida afterwards leaves radConsolida selected with the combo cleared. Selecting an entry in txtMes, txtTrimestre or txtQuadrimestre selects chkMes, chkTrimestre or chkQuadrimestre respectively. That includes calling setSelectedIndex(0) on txtTrimestre while rdExercicio is active, since the action event still fires. Finally, under those choices ok() should reach the matching report constructor with id "2" and the 1-based period number.

@@ -193,8 +193,10 @@
         radOrgao.setContentAreaFilled(false);
 
         txtRecurso.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11)); // NOI18N
-        // Choosing an item here does not select radOrgao and stores nothing. ok() reads the
-        // combo's current item only when "Por Recurso" is selected.
+        // Choosing an item here selects radOrgao, so the resource on screen is the one ok()
+        // uses. Only SELECTED events count, and the items loaded by preencherRecurso are
+        // ignored, so the dialog still opens on "Todos". ok() reads the combo's current item
+        // only when "Por Recurso" is selected.
         txtRecurso.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 txtRecursoItemStateChanged(evt);
@@ -253,9 +255,12 @@
         Group.add(chkMes);
         chkMes.setText("Por Mês");
 
-        // The three period combos stay enabled whatever radio is chosen. Each starts at its first
-        // entry, because DefaultComboBoxModel built from an array selects element 0. ok() reads
-        // only the combo that matches the selected period radio.
+        // The three period combos stay enabled whatever radio is chosen, and picking an entry in
+        // one of them (even the entry already shown) selects its matching radio in Group. Each
+        // starts at its first entry, because DefaultComboBoxModel built from an array selects
+        // element 0; the models are set before the listeners are added, so building the dialog
+        // does not move the radios. ok() reads only the combo that matches the selected period
+        // radio.
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -337,6 +342,14 @@
 
     private void txtRecursoItemStateChanged(java.awt.event.ItemEvent evt)
     {
+
+        // Only a real choice by the user counts. Clearing the combo (a DESELECTED event, as
+        // radConsolidaActionPerformed does) and the items loaded by preencherRecurso leave the
+        // resource radios as they are.
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED && !preenchendoRecurso)
+        {
+            radOrgao.setSelected(true);
+        }
         
 
     }
@@ -372,18 +385,35 @@
     }
 
   
+    /**
+     * Picking a quarter means the user wants the quarterly report, so the matching radio is
+     * selected and the other period radios are switched off by Group.
+     */
     private void txtTrimestreActionPerformed(java.awt.event.ActionEvent evt)
     {
 
-    }
-
+        chkTrimestre.setSelected(true);
+
+    }
+
+    /**
+     * Picking a four-month period selects "Por Quadrimestre", which ok() handles in its final
+     * else.
+     */
     private void txtQuadrimestreActionPerformed(java.awt.event.ActionEvent evt)
     {
 
-    }
-
+        chkQuadrimestre.setSelected(true);
+
+    }
+
+    /**
+     * Picking a month selects "Por Mês", so ok() builds the monthly report for that month.
+     */
     private void txtMesActionPerformed(java.awt.event.ActionEvent evt)
     {
+
+        chkMes.setSelected(true);
 
     }
 
@@ -560,6 +590,12 @@
      * the combo. ok() overwrites it on every call before passing it to a report.
      */
     private String id_recurso = "";
+
+    /**
+     * True while preencherRecurso loads txtRecurso. Adding the first item selects it
+     * automatically, and that SELECTED event must not switch the dialog to "Por Recurso".
+     */
+    private boolean preenchendoRecurso = false;
     
     /**
      * Only sets the parent and modality and builds no widgets. The Acesso constructor calls it
@@ -574,7 +610,8 @@
     /**
      * The order matters. initComponents creates the widgets that configurarAtalhos and
      * labTitulo.setText use. Adding the first item to an empty combo selects it automatically, so
-     * the final setSelectedIndex(-1) is what leaves no resource chosen at the start.
+     * the final setSelectedIndex(-1) is what leaves no resource chosen at the start. Neither the
+     * loading nor the clearing moves the resource radios, so the dialog opens on "Todos".
      */
     public DlgReceitaRecurso(Acesso acesso, String titulo)
     {
@@ -592,14 +629,18 @@
 
     /**
      * A fixed list of three resources; no data is read from outside. Every combo item is a
-     * CampoValor, which ok() relies on when it casts the selected item.
+     * CampoValor, which ok() relies on when it casts the selected item. The additions are marked
+     * with preenchendoRecurso so the automatic selection of the first item is not taken as the
+     * user choosing a resource.
      */
     private void preencherRecurso()
     {
 
+        preenchendoRecurso = true;
         txtRecurso.addItem(new CampoValor("GERAL", "1"));
         txtRecurso.addItem(new CampoValor("EDUCAÇÃO", "2"));
         txtRecurso.addItem(new CampoValor("SAÚDE", "3"));
+        preenchendoRecurso = false;
 
     }
 
@@ -637,7 +678,8 @@
         }
 
           // Checked in order: year, quarter, month. The final else is reached only when
-          // chkQuadrimestre is the selected radio in Group.
+          // chkQuadrimestre is the selected radio in Group. Picking an entry in a period combo
+          // selects its radio, so the branch taken follows the period the user chose last.
           if (rdExercicio.isSelected())
         {
 
